Constructing the error response from a redirect assumes every `RedirectException` also implements `HasSessionAttributes`. A redirect that does not implement it fails with a `ClassCastException` while the error is still being turned into a response. The reverse case is also unsupported: a web exception that carries session attributes but is not a redirect has those attributes silently ignored.

Session attributes, redirect targets and authentication challenges should each be honoured whenever the cause provides them, in any combination. A redirect without session attributes should then leave the client's session untouched.

The constructor pulls three things out of the `WebException`: a challenge, a redirect location and a set of session attributes. The challenge is handled cleanly: an `instanceof AuthenticationException` check either reads `challenge()` or leaves the field null.

The other two are tied together in one branch. When the cause is a `RedirectException`, the code casts it to `HasSessionAttributes` to read `session()`, then casts it to `RedirectException` to read `redirectLocation()`. When it is not a redirect, both fields are set to null. The comment above the cast admits the dependency: the code relies on every `RedirectException` also implementing `HasSessionAttributes`, and otherwise the cast throws.

That coupling causes two problems. The first is a hard failure. The servlet builds this object from the exception it caught, through `return new ResourceTemplatesException(e)`. So a `RedirectException` subtype that has no session attributes to carry blows up with a `ClassCastException` at exactly the moment an error response is being prepared. The client then gets whatever the container does with an unexpected runtime exception instead of a redirect.

The second problem is a silent gap. `HasSessionAttributes` is a separate type from `RedirectException`, and the instanceof test is only ever done against the redirect type. Any other web exception that implements `HasSessionAttributes` has its attributes dropped, and the session is never replaced. The type system already says "this cause carries session attributes"; the constructor just does not ask.

The fix is to read each part of the response from the cause independently. I pull the three extractions into small static helpers placed next to `adapt`, since they are the same kind of thing: functions of the cause that feed the constructor. `challengeOf` keeps the current `AuthenticationException` test. `redirectLocationOf` tests only for `RedirectException`. `sessionOf` tests `instanceof HasSessionAttributes` directly rather than inferring it from the redirect type. The constructor then assigns the three final fields from those helpers and carries a short Javadoc that says each part is taken independently and stays null when not supplied.

The instanceof test against `HasSessionAttributes` is legal wherever the existing cast from `WebException` is legal, so it compiles against the same types the cast already uses.

I considered a smaller alternative: keep the redirect branch and guard only the cast with an instanceof check inside it. That removes the exception but leaves non-redirect causes ignored. It also keeps the misleading structure where session handling looks like a property of redirects. Splitting per concern is barely more code, and it makes the constructor read like the header comment.

I also considered whether to restructure `service`, but it already treats the three fields independently. It writes `WWW-Authenticate` if `challenge` is non-null and not `NO_CHALLENGE`, writes `Location` if `redirectLocation` is non-null, and replaces the session if `session` is non-null. It needs no logic change, only its comments and the class header comment. The header currently says the session attributes come "plus a redirect target when it is a RedirectException", which becomes false, so I rewrite it to name the three sources separately. The comment above the session block gains a note that any cause carrying attributes reaches it, with or without a redirect, and that a cause carrying none leaves the existing session alone.

Two examples show the difference. Take a `RedirectException` whose `redirectLocation()` is "login" and which does not implement `HasSessionAttributes`. Today the constructor throws `ClassCastException` at the cast, so `service` never runs. With the new code, `session` is null and `redirectLocation` is "login". `service` resolves "login" against the request's base URI, writes the ASCII form as `Location`, and skips the session block because `session` is null. The existing session is neither invalidated nor recreated.

Now take a plain `WebException` subtype that implements `HasSessionAttributes` and returns attributes holding "user" mapped to some value. Today both `session` and `redirectLocation` are null, so the attributes vanish. With the new code, `session` holds them. `service` invalidates any existing session, creates a fresh one and sets "user" on it; no `Location` header is written because `redirectLocation` stays null.

For existing redirects that do implement both types, nothing changes. The same `session()` and `redirectLocation()` calls are made, the same fields end up with the same values, and `service` behaves identically. The same holds for an `AuthenticationException` that is not `HasSessionAttributes`: its challenge is still read and its session and location are still null.

A few edge cases deserve thought. If `session()` returns null on a cause that implements `HasSessionAttributes`, the field is null and the session is left alone, the same outcome the null check in `service` already gives today. A cause that is both an `AuthenticationException` and a `HasSessionAttributes` now gets its session replaced as well as its challenge written. That is the intended widening: whoever made it implement the interface meant those attributes to land. Order in `service` is unchanged: challenge header, then location header, then session replacement, all before `super.service`, so the headers still precede the committed response.

Tests should pin down the four combinations. The first is a redirect without session attributes: no exception, `Location` set, no session created, and an existing session left valid. The second is a redirect with attributes, which should behave as today. The third is a non-redirect cause with attributes: a fresh session holds exactly those attributes and no `Location` header is sent. The fourth is an authentication cause with neither: only `WWW-Authenticate` is sent, and not at all for `NO_CHALLENGE`.

@@ -1,10 +1,11 @@
 /*
  * Turns a web-layer WebException into a servlet error response. The constructor takes the status
  * code from the cause and converts its reasons to the HTTP error reason type. It keeps an
- * authentication challenge when the cause is an AuthenticationException, and a set of session
- * attributes plus a redirect target when it is a RedirectException. service writes the
- * WWW-Authenticate and Location headers, replaces the HTTP session with the carried attributes,
- * and then lets the superclass write the rest of the response.
+ * authentication challenge when the cause is an AuthenticationException, a redirect target when
+ * it is a RedirectException, and a set of session attributes when it implements
+ * HasSessionAttributes, whatever its other types. service writes the WWW-Authenticate and Location
+ * headers, replaces the HTTP session with the carried attributes, and then lets the superclass
+ * write the rest of the response.
  */
 package oracle.dbtools.rt;
 
@@ -41,22 +42,17 @@
   private final AssociativeArray<String, Object> session;
   private final String redirectLocation;
   
+  /**
+   * Each part of the response is taken from the cause independently: the challenge from an
+   * AuthenticationException, the redirect target from a RedirectException, and the session
+   * attributes from any cause that implements HasSessionAttributes. A cause may supply any
+   * combination of these, and whatever it does not supply stays null.
+   */
   ResourceTemplatesException(WebException cause) {
     super(cause.statusCode().statusCode(), cause, adapt(cause.reasons()));
-    if (cause instanceof AuthenticationException)
-      this.challenge = ((AuthenticationException)cause).challenge();
-    else 
-      this.challenge = null;
-    if (cause instanceof RedirectException) {
-      // Depends on each RedirectException also implementing HasSessionAttributes; otherwise this
-      // cast throws ClassCastException.
-      this.session = ((HasSessionAttributes)cause).session();
-      this.redirectLocation = ((RedirectException)cause).redirectLocation();
-    }
-    else {
-      this.session = null;
-      this.redirectLocation = null;
-    }
+    this.challenge = challengeOf(cause);
+    this.redirectLocation = redirectLocationOf(cause);
+    this.session = sessionOf(cause);
   }
   
   @Override
@@ -76,8 +72,10 @@
       String absUri = URIs.resolve(uri.getBaseURI(), redirectLocation).toASCIIString();
       resp.setHeader(HttpHeader.LOCATION.text(), absUri);
     }
-    // The old session is invalidated before a new one is created, so none of its attributes
-    // survive and the client receives a fresh session that holds only the carried attributes.
+    // Any cause that carries session attributes gets here, with or without a redirect. The old
+    // session is invalidated before a new one is created, so none of its attributes survive and
+    // the client receives a fresh session that holds only the carried attributes. A cause that
+    // carries none leaves the existing session alone.
     if (session != null) {
       HttpSession existing = req.getSession(false);
       if (existing != null)
@@ -106,5 +104,33 @@
     return adapted;
   }
 
+  /**
+   * The challenge carried by an AuthenticationException, or null for any other cause.
+   */
+  private static AuthenticationChallenge challengeOf(WebException cause) {
+    if (cause instanceof AuthenticationException)
+      return ((AuthenticationException)cause).challenge();
+    return null;
+  }
+
+  /**
+   * The target of a RedirectException, or null for any other cause.
+   */
+  private static String redirectLocationOf(WebException cause) {
+    if (cause instanceof RedirectException)
+      return ((RedirectException)cause).redirectLocation();
+    return null;
+  }
+
+  /**
+   * The session attributes of any cause that implements HasSessionAttributes, or null when the
+   * cause carries none. A RedirectException need not implement it.
+   */
+  private static AssociativeArray<String, Object> sessionOf(WebException cause) {
+    if (cause instanceof HasSessionAttributes)
+      return ((HasSessionAttributes)cause).session();
+    return null;
+  }
+
   private static final long serialVersionUID = 22594325184309882L;
 }
